Both RecyclerView callbacks of the trending search adapter carry their own copy of the same catch-and-rethrow wrapper, with the real work nested inside it. The file header credits only binding with this rethrow, although holder creation does it too. The rule for how failures leave the adapter should be stated once and apply to both callbacks, and the work of creating and binding a row should read without the wrapper around it. Results, the order and conditions of the existing checks, and the exact exceptions that callers receive must all stay as they are.

I start from the two callbacks, onCreateViewHolder and onBindViewHolder. Each opens a try block, does its work inside, catches Throwable and throws the result of sneakyThrow. The catch clauses are identical to the character. What differs is only the work: one asks createHolder for a holder and returns it, the other calls bindHolder and returns nothing. The rule that a failure leaves the adapter as the same object is therefore written twice, and each reader has to compare the two copies to see that they agree.

The wrapper exists for a good reason. Neither callback declares a checked exception, yet the work inside can raise some: the creation body has a throw of ClassNotFoundException, and the binding body has one of CloneNotSupportedException. The comment on onBindViewHolder adds that bindHolder declares checked exceptions too. So I can't simply drop the try blocks. I want to keep the mechanism and give it a single home.

The comments have already drifted because of the duplication. The file header says that exceptions from binding are rethrown unchanged through sneakyThrow and doesn't mention creation, though creation goes through the same catch. The explanation above onBindViewHolder talks about "the catch" as though it belonged to that method alone. Once one method owns the catch, the explanation can sit beside it and be true for both callbacks.

My plan is a private static generic method, rethrowing, which runs a body, returns its result, and passes any Throwable to sneakyThrow. The callbacks hand it a lambda. The work itself moves to two private methods, createChecked and bindChecked, which declare Throwable and hold the same statements one level shallower. The callbacks then say only that they delegate and how failures leave, and the two bodies read straight down.

I could leave the bodies inline in the lambdas, which would be shorter. That only swaps one kind of nesting for another, though, and the creation body has a check, a call, a second check and a return, which is enough to deserve a flat method with a name. I also don't want to fold the checks into createHolder or bindHolder. Those are the methods the callbacks delegate to, and anyone calling createHolder directly would suddenly pass through checks that only the callback runs today.

For the type of the body I consider Callable from the standard library. Its call method declares Exception, while the present catch takes Throwable, and the code inside the try blocks is free to call anything that declares Throwable. A small private interface, CallbackBody, whose run method declares Throwable, matches the present catch exactly and leaves no question about whether some call inside the body still compiles. It costs a few lines and needs no import.

Binding has no result, and CallbackBody returns one. I could add a second interface and a second helper for void bodies, but that would bring back two copies of the very catch I am trying to merge. Returning null from the lambda in onBindViewHolder is the smaller price, and a short comment there says why it is done. Nothing reads that null, because onBindViewHolder ignores what rethrowing returns.

Lambdas don't raise the language level. The existing statement throw sneakyThrow(e) sits in methods without a throws clause and passes no explicit type argument, so it relies on the compiler inferring RuntimeException for the thrown type, which is a Java 8 rule. The same statement moves into rethrowing unchanged, and inference works there in the same way. I keep sneakyThrow as a separate method, since merging its cast into rethrowing would need a second type parameter on a method that already has one for the result.

Take a creation call with viewType 0 where neither check fires. Today the first check runs, createHolder(parent, 0) returns a holder, the second check runs, and that holder is returned. Afterwards the same sequence runs in createChecked, rethrowing returns the value it gets from run, and onCreateViewHolder returns the same holder. If the second check does fire, ClassNotFoundException is thrown after createHolder has already run, both now and then, and it reaches the caller unwrapped.

Take a bind at position 3 where bindHolder throws a FileNotFoundException. Today the catch in onBindViewHolder receives it and sneakyThrow throws that same object, so the caller sees a FileNotFoundException with no wrapper and no added cause. With the new code it leaves bindChecked, passes through the lambda, is caught in rethrowing and is thrown again as the same object. The check with 1972 is skipped in both cases, because it comes after bindHolder. An unchecked exception or an Error takes the same path.

One difference is real but harmless: a stack trace gains a few frames for the helper and the lambda. Each callback also creates a small capturing object per call. Creation builds a whole holder, so it doesn't matter there. Binding happens more often while scrolling, but one short-lived allocation is probably lost next to the work of filling a row. I accept that in return for having the rule in one place.

Nothing changes for the rest of the program. The signatures of both callbacks stay, and the new members are private. The host view constructs the adapter with itself and calls setItems with either a list or null, and neither the constructor nor setItems is involved here. I leave the conditions, arguments and exception types of the checks exactly as they stand, since moving them is only a matter of where the statements live.

A test should pin the contract rather than the helper. With an adapter subclass whose createHolder throws a particular RuntimeException, onCreateViewHolder should throw that very instance. With a bindHolder override that throws a FileNotFoundException, onBindViewHolder should let the same instance out, compared by identity and not just by type. A third case should confirm that a successful creation returns exactly the holder that createHolder produced. All three should hold before the change as well as after it, which is what makes them useful for this kind of work.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of TrendingSearchData rows. Each row is inflated from
  * one item layout and wrapped in a TrendingItemHolder tied to the host view. The RecyclerView
- * callbacks delegate to createHolder and bindHolder, and exceptions from binding are rethrown
- * unchanged through sneakyThrow. setItems stores the list by reference and sends no notification,
- * so the caller must refresh the RecyclerView after replacing the list.
+ * callbacks delegate to createHolder and bindHolder by way of rethrowing, the one place where their
+ * exceptions are caught and passed on unchanged. setItems stores the list by reference and sends no
+ * notification, so the caller must refresh the RecyclerView after replacing the list.
  */
 package app.search.trending;
 
@@ -47,6 +47,14 @@
      */
     private List<TrendingSearchData> items;
 
+    /**
+     * The work of one RecyclerView callback, free to throw anything. A callback without a result
+     * returns null.
+     */
+    private interface CallbackBody<R> {
+        R run() throws Throwable;
+    }
+
     public TrendingSearchAdapter2(TrendingSearchView2 trendingSearchView) {
         this.host = trendingSearchView;
     }
@@ -56,19 +64,23 @@
      */
     @Override
     public TrendingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 201345674L)) {
-                throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
-            }
-            TrendingItemHolder holder = this.createHolder(parent, viewType);
-            if (llIll1I1I1.lI1llIlllI(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}))) {
-                throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
-            }
-            return holder;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        return rethrowing(() -> createChecked(parent, viewType));
+    }
+
+    /**
+     * The work of onCreateViewHolder: createHolder with one check before it and one after it.
+     * Failures may be checked exceptions, which rethrowing passes on.
+     */
+    private TrendingItemHolder createChecked(ViewGroup parent, int viewType) throws Throwable {
+        if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 201345674L)) {
+            throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        TrendingItemHolder holder = this.createHolder(parent, viewType);
+        if (llIll1I1I1.lI1llIlllI(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}))) {
+            throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
+        }
+        return holder;
     }
 
     /**
@@ -122,16 +134,36 @@
     }
 
     /**
-     * bindHolder declares checked exceptions. The catch rethrows them unchanged, so callers see
-     * the original exception type unwrapped.
+     * Exceptions from binding, checked ones included, reach the caller as rethrowing describes.
      */
     @Override
     public void onBindViewHolder(TrendingItemHolder holder, int position) {
+        rethrowing(() -> {
+            bindChecked(holder, position);
+            // Binding has no result, but a CallbackBody must return something.
+            return null;
+        });
+    }
+
+    /**
+     * The work of onBindViewHolder: bindHolder, which declares checked exceptions, followed by one
+     * check.
+     */
+    private void bindChecked(TrendingItemHolder holder, int position) throws Throwable {
+        bindHolder(holder, position);
+        if (Illl1llIIl.I1lIIlIl1l(1972)) {
+            throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the work of a callback and returns its result. The callbacks cannot declare checked
+     * exceptions, so the catch rethrows whatever the body throws unchanged, and callers see the
+     * original exception type unwrapped.
+     */
+    private static <R> R rethrowing(CallbackBody<R> body) {
         try {
-            bindHolder(holder, position);
-            if (Illl1llIIl.I1lIIlIl1l(1972)) {
-                throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
-            }
+            return body.run();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
